The select-all job in the apps list can only flip the current state. Any code that needs a definite outcome cannot get one. Clearing every selection after a bulk action, or selecting everything on entry, means reading the activity's flag first and hoping it is still accurate. This gets worse because the flag can drift from the list: a toggle made while the adapter does not exist yet flips the flag and the button but selects nothing.

The job should also be able to force "all selected" or "none selected" and leave flag, button and adapter agreeing. The existing toggle behaviour must stay unchanged for current callers.

Today invokeSuspend reads `isLoading` on the activity and branches on it. When the flag is false it sets the flag, calls `selectAll(true)` on the adapter if there is one, and selects `selectAllButton`. When the flag is true it does the reverse. The job carries nothing but the activity, so the only thing it can express is "do the opposite of what the flag says". A caller wanting a specific end state has no way to ask for it.

That matters because the flag is the only record of the select-all state, and it is not always right. The null-adapter branch shows this. If the adapter is missing, the flag still becomes true and the button still turns selected, while no rows are selected. A later caller that wants everything cleared would, with a pure toggle, only get a clear when the flag happens to be true. It would never get a guaranteed `selectAll(false)` on a state it already believes is clear. An explicit request lets such a caller force all three pieces into agreement.

I plan to give the job an optional target, a nullable `Boolean`. Null keeps today's behaviour and derives the new state as the negation of `isLoading`. TRUE or FALSE applies that state directly. A second constructor takes the target. The existing two-argument constructor delegates with null. The one existing construction site passes the activity and a null continuation, which resolves to the two-argument overload, so it compiles and toggles exactly as before. `create` must carry the target into the fresh instance. Otherwise an explicit request would silently become a toggle once the coroutine machinery re-creates the job, and `invoke` always goes through `create`.

I considered two alternatives. One is two separate job classes, one per direction. The other is a flag-plus-toggle pair of parameters. Both would duplicate the branch bodies, which are already near-duplicates of each other. Instead I want the branch logic moved into one private helper that takes the resolved boolean. invokeSuspend then only decides which state to apply.

The helper keeps each branch's existing order. When selecting, it updates the adapter first and the button second. When clearing, it updates the button first and the adapter second. Nothing asked for a change in the order in which listeners on the button or adapter observe the update, so the order stays. The `throwOnFailure` call and the unused `coroutineSingletons` local stay as they are at the top.

With an explicit target, the state is always applied, even when it matches the current flag. Skipping the work in that case would defeat the resync purpose. If the flag says true but the adapter was null when it was set, a forced TRUE now calls `selectAll(true)` once the adapter exists, and a forced FALSE calls `selectAll(false)` and deselects the button. A null adapter is still tolerated in both directions. The flag and button still change, just as in the current lines.

Some concrete cases:
- Flag false, target null: the current lines and the new lines both set the flag to true, select all rows and select the button.
- Flag true, target null: both clear everything.
- Flag true, target FALSE: impossible to express today. With the change it sets the flag to false, deselects the button and calls `selectAll(false)`.
- Flag false, target FALSE: it re-clears the button and adapter rather than flipping to true, which is what a toggle would have done.

The header comment currently says each run flips the flag. That becomes false for targeted runs, so it needs to describe both modes. The inline comment about two taps returning to the start still holds for the toggle mode and should say so. A test should cover several things:
- A null target reproduces the old alternation over two runs.
- TRUE and FALSE each produce the same flag, button and adapter state regardless of the starting flag.
- A job re-created through `create` keeps its target.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that toggles select-all in the apps list. The activity's isLoading flag acts as
- * the current select-all state: each run flips it, then sets the adapter's selection and the
- * select-all button to match. invoke creates a new instance and runs invokeSuspend directly
+ * Coroutine body that toggles or sets select-all in the apps list. The activity's isLoading flag
+ * acts as the current select-all state. Without a target each run flips it; with a target each run
+ * sets it to that value. Either way the adapter's selection and the select-all button are then set
+ * to match. invoke creates a new instance and runs invokeSuspend directly
  * without suspending, returning Unit.
  */
 package app.actions2;
@@ -20,14 +21,24 @@
 public final class SelectionToggleJob extends ArityContinuationLambda implements BiAction {
     public final AppsActivity activity;
 
+    /**
+     * Select-all state to apply, or null to flip the current state.
+     */
+    public final Boolean target;
+
     public SelectionToggleJob(AppsActivity appsActivity, Continuation continuation) {
+        this(appsActivity, null, continuation);
+    }
+
+    public SelectionToggleJob(AppsActivity appsActivity, Boolean target, Continuation continuation) {
         super(2, continuation);
         this.activity = appsActivity;
+        this.target = target;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SelectionToggleJob(this.activity, continuation);
+        return new SelectionToggleJob(this.activity, this.target, continuation);
     }
 
     @Override
@@ -43,12 +54,20 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         Checks.throwOnFailure(obj);
         AppsActivity appsActivity = this.activity;
-        // Flag false means "not all selected". Example: starting from false, one run selects
-        // everything and sets the flag; a second run clears both, so two taps return to the start.
-        if (!appsActivity.isLoading) {
+        // Flag false means "not all selected". Without a target, starting from false, one run
+        // selects everything and sets the flag; a second run clears both, so two taps return to the
+        // start. With a target the state is applied even if the flag already matches, which brings
+        // button and adapter back in line with it.
+        boolean select = this.target != null ? this.target.booleanValue() : !appsActivity.isLoading;
+        applySelection(appsActivity, select);
+        return Unit.INSTANCE;
+    }
+
+    private static void applySelection(AppsActivity appsActivity, boolean select) {
+        if (select) {
             appsActivity.isLoading = true;
             AppListAdapter appListAdapter = appsActivity.adapter;
-            // The adapter may not exist yet; the flag and button still change, so the next run
+            // The adapter may not exist yet; the flag and button still change, so the next toggle
             // undoes this one.
             if (appListAdapter != null) {
                 appListAdapter.selectAll(true);
@@ -64,6 +83,5 @@
                 appListAdapter2.selectAll(false);
             }
         }
-        return Unit.INSTANCE;
     }
 }
